In a landscape window the points-card detail body is hard to use. The card picture sits above the info panel at full size, so on a short window the card fills the visible area, and the panel with the discount toggle and the rules link starts below the fold. When the body is landscape and wide enough, the card and the panel should stand side by side, so that both can be seen at once. The panel should not stretch across very wide landscape windows. Portrait and narrow windows must look exactly as they do now, and everything must stay reachable by scrolling.

The body is a single scrolling Column, whatever the shape of the window. The card Box has 34dp of top padding and a fixed height of 194dp, and a 36dp Spacer follows it. The white panel therefore always starts 264dp below the top of the scrolling content. That suits a portrait phone, but none of these numbers reacts to the available height.

The body does not get the whole window either. The header comment says that the frame has a top bar and a fixed bottom bar, and that the Scaffold's inner padding is passed in so the body is not hidden behind them. On a phone held sideways the height left for the body is probably not much more than 200dp, which is less than the card section needs on its own.

Take a body of 740dp by 220dp. Under the present lines the panel starts at 264dp, which is 44dp below the bottom of the visible area, so the user sees the card and nothing to act on. The 16dp horizontal padding on each side then leaves the panel 708dp wide. The space is there, but it is spent on width that the panel has no use for.

The cure is to use the width. If the card and the panel share a row, the card no longer pushes the panel down. The card picture needs 327dp, because the shadow is the widest part of it and the card itself is only 279dp wide. I give the card side exactly that width, put a 24dp gap after it, and let the panel have the rest. In the 740dp body that makes 740 - 32 - 327 - 24 = 357dp, and the panel is visible next to the card straight away.

Two conditions decide when to switch. The body must be at least 640dp wide, which still leaves the panel 257dp, and it must be wider than it is tall. Width alone would be wrong: an 800dp by 1200dp body is wide enough for a row, but it also has plenty of height, and the task asks for portrait to stay as it is. A body of 640dp by 640dp stays stacked, while one of 640dp by 639dp goes side by side.

I measure the body with BoxWithConstraints instead of reading the device orientation. Orientation says nothing about split-screen windows, and it ignores the space that bars and cutouts take. Because the caller's modifier is applied to the BoxWithConstraints first, maxWidth and maxHeight already exclude the Scaffold padding, so the decision rests on the space that the body really has.

Shrinking the card on short windows would be the other obvious route. It would need new proportions for the 182dp card, the 24dp shadow and the 12dp of shadow that shows below the card, and the panel would still sit underneath with less room than it needs. Placing the two parts side by side keeps the artwork at its designed size, so I prefer that.

Very wide landscape windows need one more rule. In a body of 1280dp by 700dp the present panel is 1248dp wide, and in a row it would still get 897dp. I cap it at 480dp and centre the pair. The card, the gap and the panel then take 831dp of the 1248dp between the paddings. The weight has to be non-filling for this, otherwise the panel's side would be forced to take all the remaining width and the cap would have no effect.

The two arrangements should not duplicate the panel. A small layout composable that takes the card and the panel as slots solves this: the content composable states what the two parts are, and the layout only decides where they go. The panel can remain where it is as the trailing lambda, and since it fills the width it is given, it fits either arrangement unchanged. The card picture becomes its own composable and loses its 34dp top padding, because that distance belongs to the stacked arrangement only.

For the stacked case I keep the same numbers: a 34dp Spacer, the card section at 194dp, a 36dp Spacer, then the panel, inside the same 16dp horizontal padding and centred horizontally. With a body of 360dp by 560dp the panel is 328dp wide and starts at 264dp, both under the present lines and under the new ones.

Scrolling stays on the whole body in both arrangements. I considered letting only the panel scroll beside a fixed card, but in a very short window the lower part of the card could then never be reached. Even the 220dp body shows why this matters, because the 194dp card section plus 16dp of padding above and below already makes 226dp. One scroll state is remembered above the branch, so both arrangements share a position when a window is resized, and a position too large for the shorter arrangement is limited to its maximum. When the row is shorter than the body, fillMaxSize before verticalScroll still gives it the full height as a minimum, so the two parts are centred vertically.

The signature of the content composable does not change, so existing calls still compile. One difference deserves a check: BoxWithConstraints does not support intrinsic measurements, so a caller that places the body inside a parent using IntrinsicSize would fail. Scrolling content that fills its parent is an unlikely candidate for that, but any other callers still have to be checked.

The size decision is worth a plain unit test, so I make it an internal function of width and height. The test should pin 740 by 220 as side by side, 360 by 560 and 800 by 1200 as stacked, 639 by 300 as stacked, and the pair 640 by 639 and 640 by 640 on either side of the height comparison. A Compose test can then check that in the landscape size the panel's left edge lies to the right of the card, that in portrait its top stays at 264dp, and that the panel is never wider than 480dp in a row.

The previews should show both shapes, because this is a visual change. Each existing preview gets a second size of 740dp by 240dp, with the same data and the same empty callbacks. The header comment also has to mention the second arrangement, since it currently describes the body without one.

@@ -4,8 +4,9 @@
  * owns all state changes. CtbcPointDetailScreen supplies the frame: a top bar with a back action
  * and a fixed bottom bar holding the unbind button. It passes the Scaffold's inner padding to
  * CtbcPointDetailContent so the scrolling body is not hidden behind those bars. The body shows the
- * card image, name and number, an auto-discount toggle row, a tip and a rules link. Two previews
- * render the body with the toggle on and off.
+ * card image, name and number, an auto-discount toggle row, a tip and a rules link. In a landscape
+ * space that is wide enough, the card stands beside the panel instead of above it. Two previews
+ * render the body with the toggle on and off, each in a portrait and a landscape size.
  */
 package dbx.weltavan.v9.point.detail
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -47,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.weltavan.compose.ui.components.common.CommonNegativeButton
@@ -63,6 +67,15 @@
 import dbx.weltavan.v9.base.compose.theme.myTypography
 import dbx.weltavan.v9.base.compose.theme.primaryBlue
 import dbx.weltavan.v9.base.compose.theme.white
+
+// The shadow is the widest part of the card picture, so it also sets the width of the card's side
+// when the card stands beside the panel.
+private val CardShadowWidth = 327.dp
+private val SideBySideGap = 24.dp
+
+// At this width the panel still gets 640 - 2 * 16 - 327 - 24 = 257dp next to the card.
+private val SideBySideMinWidth = 640.dp
+private val SideBySidePanelMaxWidth = 480.dp
 
 @Composable
 fun CtbcPointDetailScreen(
@@ -131,6 +144,8 @@
 /**
  * Takes no state of its own. A checkbox change is only reported through onAutoDiscountChange and
  * appears once the caller passes a new uiState.
+ *
+ * The card and the info panel are stacked or placed side by side, depending on the space given.
  */
 @Composable
 fun CtbcPointDetailContent(
@@ -139,53 +154,10 @@
     onRulesClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, so the Scaffold padding is applied outside the scroll.
-    // verticalScroll comes before the 16dp horizontal padding, so that padding scrolls with the
-    // content.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(gray150)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 0.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    CardAndPanelLayout(
+        modifier = modifier,
+        card = { CardWithShadow(imageUrl = uiState.pointCardImageUrl) },
     ) {
-        // The box is 194dp tall, with the 182dp card at the top and the 24dp shadow at the bottom.
-        // They overlap by 182 + 24 - 194 = 12dp, so 12dp of shadow shows below the card.
-        Box(
-            modifier = Modifier
-                .padding(top = 34.dp)
-                .fillMaxWidth()
-                .height(194.dp),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            // The shadow is drawn before the card image, so the card paints over it. At 327dp it
-            // is wider than the 279dp card and spreads past both sides.
-            Image(
-                painter = painterResource(R.drawable.bg_card_shadow),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .width(327.dp)
-                    .height(24.dp),
-                contentScale = ContentScale.Fit,
-            )
-            // The clip uses the fixed 279x182dp bounds. With ContentScale.Fit, an image of another
-            // aspect ratio is letterboxed, and its own corners may not meet the rounded clip.
-            AsyncImage(
-                model = uiState.pointCardImageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .width(279.dp)
-                    .height(182.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Fit,
-            )
-        }
-
-        Spacer(modifier = Modifier.height(36.dp))
-
         // The clip comes before the background so the white fill gets the 12dp rounded corners.
         // spacedBy puts 16dp between each of the four children below.
         Column(
@@ -298,10 +270,109 @@
 }
 
 /**
+ * Places the card above the info panel, or beside it when fitsSideBySide allows. Either way the
+ * whole body scrolls, and both arrangements share one scroll position.
+ */
+@Composable
+private fun CardAndPanelLayout(
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit,
+    infoPanel: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The caller's modifier comes first, so the Scaffold padding is applied outside the scroll and
+    // is already taken off maxWidth and maxHeight.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(gray150),
+    ) {
+        // verticalScroll comes before the 16dp horizontal padding, so that padding scrolls with
+        // the content.
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp)
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            Row(
+                modifier = bodyModifier.padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(
+                    SideBySideGap,
+                    Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.width(CardShadowWidth)) { card() }
+                // fill = false lets the panel stop at its maximum width, so the pair is centred.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = SideBySidePanelMaxWidth),
+                ) { infoPanel() }
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(34.dp))
+                card()
+                Spacer(modifier = Modifier.height(36.dp))
+                infoPanel()
+            }
+        }
+    }
+}
+
+/**
+ * True when the card and the panel should share a row. A space that is at least as tall as it is
+ * wide has room for stacking, so width alone does not decide.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+@Composable
+private fun CardWithShadow(imageUrl: String) {
+    // The box is 194dp tall, with the 182dp card at the top and the 24dp shadow at the bottom.
+    // They overlap by 182 + 24 - 194 = 12dp, so 12dp of shadow shows below the card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(194.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The shadow is drawn before the card image, so the card paints over it. It is wider than
+        // the 279dp card and spreads past both sides.
+        Image(
+            painter = painterResource(R.drawable.bg_card_shadow),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .width(CardShadowWidth)
+                .height(24.dp),
+            contentScale = ContentScale.Fit,
+        )
+        // The clip uses the fixed 279x182dp bounds. With ContentScale.Fit, an image of another
+        // aspect ratio is letterboxed, and its own corners may not meet the rounded clip.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .width(279.dp)
+                .height(182.dp)
+                .clip(RoundedCornerShape(12.dp)),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
  * Previews the content with the auto-discount checkbox checked. The callbacks do nothing, so the
- * checkbox will not change in the preview.
+ * checkbox will not change in the preview. The second size shows the side-by-side arrangement.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 740, heightDp = 240)
 @Composable
 private fun CtbcPointDetailContentEnabledPreview() {
     ComposeTheme {
@@ -320,9 +391,10 @@
 
 /**
  * Same data as the preview above, except isAutoDiscountEnabled is false, to show the unchecked
- * checkbox colours.
+ * checkbox colours in both arrangements.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 740, heightDp = 240)
 @Composable
 private fun CtbcPointDetailContentDisabledPreview() {
     ComposeTheme {
